Components that take a shape size as a parameter, such as a "medium" or "full" corner, have no way to turn that choice into a shape from the theme's shape set. The set exposes only its six fields, so every caller has to branch over them by hand. The same is true for size names that arrive as text. It would help to look up a shape by its size slot, and to find a slot from the size name used for the fields. Unknown names should fail clearly. The existing fields, constructors and equality must keep working exactly as they do now.

The class is a plain holder of six H.a_2 values named extraSmall, small, medium, large, extraLarge and full. It has a full constructor, a no-argument constructor, and a mask constructor that swaps chosen arguments for their ShapeTokens values. Its equals, hashCode and toString are based on those fields. Something like the theme accessor hands out a GdsShapes instance, and from then on a component reads a field directly. That works when the component knows at compile time which size it wants. It falls short when the size is itself a parameter, for example a button whose corner size is chosen by the caller. Every such component ends up writing its own six-way branch over the fields, and the branches can drift apart.

What is missing is a first-class notion of the slot. The six sizes already have a fixed order that the class relies on in two places. The mask constructor comment gives bits 1, 2, 4, 8, 16 and 32 for extraSmall through full in turn, and toString prints the fields in that same order under the labels extraSmall, small, medium, large, extraLarge and full. So I want a nested enum, Size, whose constants follow that order. Each constant carries the same label as a key, and bit() returns 1 shifted left by the ordinal. Alongside it I want an instance method get(Size) that returns the matching field.

I considered a lookup that takes a String directly and skips the enum. It would keep the surface small, but every call site would become stringly typed, and a typo would only surface at run time. The enum lets Kotlin and Java callers switch over sizes with compiler help. The string route becomes one explicit step, Size.fromKey, which matches keys exactly and throws IllegalArgumentException with "Unknown shape size: " followed by the name for anything else. I also do not want to change the mask constructor to loop over Size values. It delegates to the six-argument constructor with a single this(...) call, and rewriting it only to use the enum would put a behaviour it already gets right at risk. Instead its comment will say that the listed bits are exactly Size.bit() in Size order. The no-argument constructor's comment will note that 63 is the sum of all six bits.

The bit() method ties the two together. A caller can build a defaults mask from slots rather than magic numbers. EXTRA_SMALL.bit() | MEDIUM.bit() is 1 | 4, which is the mask 5 that the existing example already describes. Because bit() is derived from the ordinal, the constant order must match the field order. I will state that in the enum's comment so nobody reorders the constants casually.

For get, I use a switch over the enum with a case per constant and a default that throws IllegalArgumentException. The default can only be reached if a constant is added without a case, and it keeps the compiler satisfied that every path returns. A null size would otherwise fail inside the switch with a bare NullPointerException. The class already validates parameters with Intrinsics.checkNotNullParameter, so get does the same with the name "size". fromKey checks its "key" argument the same way. Both match how the rest of the class rejects nulls.

Take two examples. Today, for a component holding the size "extraLarge" as text and wanting the shape, there is nothing in the class to call, so it branches on the string and reads this.extraLarge itself. With the new code, Size.fromKey("extraLarge") gives EXTRA_LARGE, whose bit() is 16, and get(EXTRA_LARGE) returns the extraLarge field. Size.fromKey("ExtraLarge") throws IllegalArgumentException with "Unknown shape size: ExtraLarge", because matching is exact and follows the field labels. Likewise get(Size.MEDIUM) on a default-constructed instance returns whatever ShapeTokens.medium was at construction, since the no-argument constructor fills every slot from ShapeTokens.

Nothing existing changes shape. The six public final fields stay, the three constructors keep their signatures and masks, and equals, hashCode and toString are untouched. The enum and get are new members only. The theme accessor that casts the composition local to GdsShapes still gets the same object, and now that object has extra methods. I place get between the constructors and equals, since it is an accessor over the fields, and the enum at the end of the class so the fields and constructors still lead. The class header comment gains a sentence about slot lookup so it still describes the whole class.

A test should check that get returns the matching field for every Size constant on an instance built with six distinct values. It should check that bit() over values() gives 1, 2, 4, 8, 16 and 32 and sums to 63. It should check that fromKey round-trips every key and rejects a wrong-case name and an empty name. It should also check that a mask built from bits, passed to the mask constructor, fills exactly the chosen slots from ShapeTokens. Null arguments to get and fromKey should fail with the parameter names "size" and "key".

@@ -1,7 +1,8 @@
 /*
  * Holds six H.a_2 values, extraSmall through full, as final fields with value-based equals,
  * hashCode and toString. The mask constructor can take any of them from ShapeTokens, and the
- * no-argument constructor uses it to take all six.
+ * no-argument constructor uses it to take all six. A shape can also be read by its Size slot, and
+ * a slot can be found from the same name its field carries.
  */
 package design.shape;
 
@@ -24,7 +25,7 @@
 
     /**
      * Mask 63 sets all six low bits, so each null argument is replaced by its ShapeTokens value
-     * before the null checks run.
+     * before the null checks run. 63 is also the sum of every Size.bit().
      */
     public GdsShapes() {
         this(null, null, null, null, null, null, 63, null);
@@ -49,11 +50,36 @@
 
     /**
      * Mask bits 1, 2, 4, 8, 16 and 32 pick extraSmall, small, medium, large, extraLarge and full
-     * in turn. For example, mask 5 = 1 + 4 replaces only extraSmall and medium with their
+     * in turn, which is Size.bit() for each slot in Size order. For example, mask 5 = 1 + 4, or
+     * EXTRA_SMALL.bit() | MEDIUM.bit(), replaces only extraSmall and medium with their
      * ShapeTokens values and keeps the other four arguments.
      */
     public GdsShapes(H.a_2 extraSmall, H.a_2 small2, H.a_2 medium2, H.a_2 large2, H.a_2 extraLarge2, H.a_2 full2, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? ShapeTokens.extraSmall : extraSmall, (defaultsMask & 2) != 0 ? ShapeTokens.small : small2, (defaultsMask & 4) != 0 ? ShapeTokens.medium : medium2, (defaultsMask & 8) != 0 ? ShapeTokens.large : large2, (defaultsMask & 16) != 0 ? ShapeTokens.extraLarge : extraLarge2, (defaultsMask & 32) != 0 ? ShapeTokens.full : full2);
+    }
+
+    /**
+     * Returns the shape held in the given slot, so a caller that picks a size at run time does
+     * not have to branch over the six fields itself.
+     */
+    public final H.a_2 get(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        switch (size) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            case FULL:
+                return this.full;
+            default:
+                throw new IllegalArgumentException("Unknown shape size: " + size);
+        }
     }
 
     @Override // java.lang.Object
@@ -83,4 +109,40 @@
     public final String toString() {
         return "GDSShapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", extraLarge=" + this.extraLarge + ", full=" + this.full + ")";
     }
+
+    /**
+     * The six slots in field order, which must not change: bit() is derived from the ordinal and
+     * is the bit that picks the slot in the mask constructor. The key is the field's name.
+     */
+    public enum Size {
+        EXTRA_SMALL("extraSmall"),
+        SMALL("small"),
+        MEDIUM("medium"),
+        LARGE("large"),
+        EXTRA_LARGE("extraLarge"),
+        FULL("full");
+
+        public final String key;
+
+        Size(String key) {
+            this.key = key;
+        }
+
+        public int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Finds the slot whose key matches exactly and rejects any other name.
+         */
+        public static Size fromKey(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            for (Size size : values()) {
+                if (size.key.equals(key)) {
+                    return size;
+                }
+            }
+            throw new IllegalArgumentException("Unknown shape size: " + key);
+        }
+    }
 }
